A picture the user picks for the splash screen is drawn at its full pixel size, whatever that is. An ordinary photo swamps the window: it spills over the margins around the visible splash, lies behind the tip text and is cut off so that only its middle shows.

A picked picture should always appear whole and in proportion, inside the visible splash and clear of the Next Tip row. Larger pictures are shrunk and never enlarged, and ones that sit too low move up. This applies both when picking and on later starts. The built-in and downloaded images keep their present size and position.

The custom image label gets its bounds in setCustomImage, and that method does no limiting at all. It sets the icon, asks the label for its preferred size, and centres a rectangle of exactly that size on the scaled point (310,190). A small emblem looks right there. Anything else is at the mercy of its pixel dimensions.

Take a 2000 by 1500 photo at scale 1. The present arithmetic gives x = 310 - 1000 = -690 and y = 190 - 750 = -560, so the bounds are (-690,-560,2000,1500). For a window 700 by 500 in size, that rectangle covers all of it, including the margins outside the visible splash. The user sees a window-sized crop out of the middle of the photo and never the picture itself.

Two paths bring in a picture of unknown size. One is the constructor, which hands customIcon to setCustomImage whether customSplash is set or not. The other is the chooser, which stores the picked path and then passes the new icon on. The stored path means that a bad fit is not a one-off: the same oversized picture comes back on the next start. Both paths therefore need the same treatment, otherwise a picture would change size between being picked and being reloaded.

First I need to decide what area a picture may occupy. The whole window is wrong, because the image offsets describe margins that lie outside the visible part. The whole visible part is not good either, since the tips sit in its lower half in half-transparent or near-black text that is hard to read over a photo. So the area runs from one side inset within the visible left, top and right edges down to the top of the Next Tip row.

The Next Tip position currently comes from two bare numbers, 250 for the top of the tip pane and 24 for the distance up to the button. If I repeat them in a second calculation, a later move of the tips would silently leave the picture area behind. I give them names, TIP_TOP and NEXT_TIP_RISE, and use those in both places. The values and the scaling steps are the same, so the tips do not move.

The area has to be computed after the offsets have their final values, because the constructor's margins depend on how the background is displayed. The point where the icon is first handed over already comes late enough for that, and the frame's preferred size, which the right edge needs, should be set by then too. I compute the rectangle there once and keep it in a final field, so the chooser uses the same one later.

With a 700 by 500 background at scale 1 and margins of 75 on the left, 25 at the top and 50 on the right, the area starts at (87,37). Its right edge is 700 - 50 - 12 = 638 and its bottom is 275 - 24 = 251, which makes it 551 wide and 214 high. The 2000 by 1500 photo is limited by height, with a factor of 214/1500, and comes out at 285 by 214.

Shrinking alone is not enough, because the centre point lies low in that area. A picture 214 high centred on y = 190 would start at 83 and end at 297, well into the tips. So after centring, I push the rectangle back inside the area on both axes. The photo then lands at (168,37,285,214), entirely within the limits.

The same push affects pictures that need no shrinking. A 200 by 150 picture has bounds (210,115,200,150) today and reaches down to 265. It keeps its size and moves up to y = 101. A 100 by 80 picture ends at 230, inside the area, so it stays at (260,150) exactly as before. I never enlarge, since blowing up a small emblem would change something that looks fine now.

The built-in and downloaded images should not go through this. They are supplied to suit the splash, probably including images meant to cover more of it than the picture area allows, and resizing them would override that choice. setCustomImage therefore keeps its signature and its current placement, and a separate setUserImage is used for the user's own pictures. Both end in one placement method, which takes the area, or null for no limit, so the centring arithmetic exists only once.

For the scaling itself I considered producing a reduced copy with getScaledInstance or a BufferedImage. Either would fix the pixel count at the logical size and look soft on a high-density screen, and a copy drawn once would freeze an animated GIF. I prefer a small Icon wrapper that reports the reduced size and scales the graphics while the original paints itself. It works for any Icon, whatever getOriginalIcon returns.

The cost of that choice is quality on extreme reductions. Bilinear interpolation samples few source pixels, so a very large photo can look somewhat grainy. That is acceptable for a decorative picture on a startup window. The wrapper paints on a copy of the graphics and disposes of it, so the scale and the hints do not leak into whatever is painted next.

A few edges deserve care. The factor is the smaller of the two ratios, so rounding the result cannot exceed the area on either side. A very thin strip, for example 5000 by 3, would round to zero height, so each side is kept to at least one pixel. An icon that reports a non-positive size because its file could not be decoded counts as fitting and is passed through untouched, which is what happens to it now. All of this runs inside the existing invokeNowOrLater call, so the label's icon and bounds are still only set on the event thread.

Tests should pin down the geometry, since that is where a mistake would hide. With the area (87,37,551,214), a 2000 by 1500 icon should give bounds (168,37,285,214), a 200 by 150 icon (210,101,200,150), and a 100 by 80 icon (260,150,100,80) with the very same icon object. A wide strip should keep to the area's width. A large icon given to setCustomImage should still get its full-size, centred bounds. A manual check on a scaled display is worthwhile as well, because there the insets and the icon sizes come from different sources.

@@ -33,17 +33,20 @@
 import com.nordedex.utilities.DataLocation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -100,6 +103,20 @@
     private final int SIDE_INSET = 12;
 
     /**
+     * Distance from the top of the visible splash area to the tip pane, in unscaled pixels.
+     */
+    private static final int TIP_TOP = 250;
+    /**
+     * How far the Next Tip button sits above the tip pane, in unscaled pixels.
+     */
+    private static final int NEXT_TIP_RISE = 24;
+
+    /**
+     * The part of the window, in scaled pixels, that an image chosen by the user may occupy.
+     */
+    private final Rectangle customImageArea;
+
+    /**
      * Package-private; the listener registered in the constructor rewrites its text on every
      * status change.
      */
@@ -223,7 +240,13 @@
 
 		getContentPane().add(customIconLabel);
 
-		setCustomImage(customIcon);
+		customImageArea = getCustomImageArea(splashXOffset, splashYOffset, splashWidthExtra);
+		// A stored image can have any size, so it is fitted in the same way as a newly chosen one.
+		if(customSplash) {
+			setUserImage(customIcon);
+		} else {
+			setCustomImage(customIcon);
+		}
 
         customIconLabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -243,7 +266,7 @@
                         customSplash = true;
                         prefs.put("splashScreenImage", chooser.getSelectedFile().getAbsolutePath());
                         Icon icon = new Icons(new ImageIcon(chooser.getSelectedFile().getAbsolutePath())).getOriginalIcon();
-                        setCustomImage(icon);
+                        setUserImage(icon);
                         repaint();
                     } else {
                         customSplash = false;
@@ -326,7 +349,7 @@
         // With scale 1 and translucency, tipY is 275 and Next Tip sits 24 pixels higher, at 251.
         // The pane starts three insets in from the visible left edge and keeps the same gap on the
         // right.
-        int tipY = GuiUtilities.getScaledValue((250 + splashYOffset));
+        int tipY = GuiUtilities.getScaledValue((TIP_TOP + splashYOffset));
         tipTextPane.setBounds(scaledXOffset + 3 * SIDE_INSET, tipY, getPreferredSize().width - 6 * SIDE_INSET - scaledXOffset - scaledWidthExtra, GuiUtilities.getScaledValue(90));
         tipTextPane.setBorder(new EmptyBorder(0,0,0,0));
         getContentPane().add(tipTextPane);
@@ -341,7 +364,7 @@
         nextTip.setBorderPainted(false);
         nextTip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        int nextTipY = tipY - GuiUtilities.getScaledValue(24);
+        int nextTipY = tipY - GuiUtilities.getScaledValue(NEXT_TIP_RISE);
         nextTip.setBounds(tipTextPane.getBounds().x, nextTipY, nextTip.getPreferredSize().width, nextTip.getPreferredSize().height);
         getContentPane().add(nextTip);
         getContentPane().setComponentZOrder(nextTip, 2);
@@ -686,18 +709,106 @@
     }
 
     /**
+     * Shows the built-in or the web image at its own size. Example: a 100x80 icon at scale 1 is
+     * centred on (310,190), giving bounds (260,150,100,80).
+     */
+    final void setCustomImage(final Icon icon) {
+        placeCustomImage(icon, null);
+    }
+
+    /**
+     * Shows an image chosen by the user, shrunk and moved as needed to stay inside
+     * customImageArea.
+     */
+    private void setUserImage(final Icon icon) {
+        placeCustomImage(icon, customImageArea);
+    }
+
+    /**
      * Runs on the event thread whether called from the mouse handler, the constructor or the web
-     * loader. Example: a 100x80 icon at scale 1 is centred on (310,190), giving bounds
-     * (260,150,100,80).
-     */
-    final void setCustomImage(final Icon icon) {
+     * loader. A null area means that the image is neither shrunk nor moved off its centre point.
+     */
+    private void placeCustomImage(final Icon icon, final Rectangle area) {
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
-                customIconLabel.setIcon(icon);
-                customIconLabel.setBounds(GuiUtilities.getScaledValue(310) - (customIconLabel.getPreferredSize().width / 2), GuiUtilities.getScaledValue(190) - (customIconLabel.getPreferredSize().height / 2), customIconLabel.getPreferredSize().width, customIconLabel.getPreferredSize().height);
+                customIconLabel.setIcon(area == null ? icon : fitInto(icon, area));
+                Dimension size = customIconLabel.getPreferredSize();
+                int x = GuiUtilities.getScaledValue(310) - (size.width / 2);
+                int y = GuiUtilities.getScaledValue(190) - (size.height / 2);
+                if(area != null) {
+                    // The centre point lies low in the area, so tall images have to move up.
+                    x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+                    y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+                }
+                customIconLabel.setBounds(x, y, size.width, size.height);
             }
         });
 
+    }
+
+    /**
+     * The visible splash area above the Next Tip button, one side inset in from the left, top and
+     * right edges. The arguments are the unscaled margins around the visible area.
+     */
+    private Rectangle getCustomImageArea(int splashXOffset, int splashYOffset, int splashWidthExtra) {
+        int inset = GuiUtilities.getScaledValue(SIDE_INSET);
+        int left = GuiUtilities.getScaledValue(splashXOffset) + inset;
+        int top = GuiUtilities.getScaledValue(splashYOffset) + inset;
+        int right = getPreferredSize().width - GuiUtilities.getScaledValue(splashWidthExtra) - inset;
+        int bottom = GuiUtilities.getScaledValue(TIP_TOP + splashYOffset) - GuiUtilities.getScaledValue(NEXT_TIP_RISE);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the icon itself if it fits, otherwise a version shrunk in proportion. Example: a
+     * 2000x1500 icon in a 551x214 area becomes 285x214.
+     */
+    private static Icon fitInto(final Icon icon, final Rectangle area) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= area.width && height <= area.height) {
+            return icon;
+        }
+        double scale = Math.min(area.width / (double) width, area.height / (double) height);
+        // Very thin images must not vanish, so each side keeps at least one pixel.
+        return new FittedIcon(icon, Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+    }
+
+    /**
+     * Draws another icon at a different size. Scaling happens while painting, so the full detail
+     * of the original stays available on high-density screens.
+     */
+    private static class FittedIcon implements Icon {
+        private final Icon original;
+        private final int width;
+        private final int height;
+
+        FittedIcon(Icon original, int width, int height) {
+            this.original = original;
+            this.width = width;
+            this.height = height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy so that the scale does not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(width / (double) original.getIconWidth(), height / (double) original.getIconHeight());
+                original.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
     }
 
 
